The editor test base class can send a touch to a view one event at a time, but only as a separate touch. Each event gets its own down time, and its event time equals that down time. A test that wants a real drag has to hand-write a chain of down, move and up events that the view may not read as one gesture.

The base class should offer a one-finger drag. It presses at a start point, slides to an end point in a chosen number of moves and lifts there, as one gesture in time. Afterwards it drains the main looper like the other user helpers.

Today `touch` takes a view, an action and a point. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event and recycles it.

That is fine for a lone tap or a single move. Gesture tests, however, call `touch` several times in a row: a text test sends an `ACTION_MOVE` that way, and a photo test starts a gesture on the stage with `ACTION_DOWN`. Each call invents a fresh down time, so the events are not tied together as one gesture the way a real finger stream would be. Each event's time also equals its own down time, so a view that looks at elapsed time within a gesture sees no time passing. On top of that, `touch` is static and does not idle. Every gesture test has to remember to drain the looper itself, unlike `click`, which idles on its own.

I want a `drag` helper that plays the whole gesture. It sends one `ACTION_DOWN` at the start point, then `steps` `ACTION_MOVE` events along the straight line to the end point, then `ACTION_UP` at the end point. All the events share the down time taken when the drag starts. The event times step forward by 10 ms per event, so the stream looks like a finger moving over a short span rather than a burst at one instant. It is an instance method, so it can call `idle()` at the end, matching the header comment's promise that helpers which trigger UI work idle afterwards.

Rather than copy the obtain, dispatch and recycle sequence, I pull it into a private static `dispatch` that takes both times explicitly. `touch` keeps its exact signature and behaviour by passing `now` for both, so every existing `touch(...)` call keeps compiling and sends the same event it sends today. The comment about single-pointer events and recycling moves with the code into `dispatch`, where it stays true.

An alternative is to give `touch` an extra down-time parameter and let tests chain the calls themselves. That still leaves each test to compute the interpolation, the timing and the idling, and it adds an overload to a helper that is fine for what it does. A separate `drag` keeps the simple case simple and puts the gesture logic in one place.

Edge cases. `steps` must be at least 1, or there is no move between down and up. I reject smaller values with an `IllegalArgumentException` whose message says so. The fraction is `(float) i / steps`, so the last move lands at `from + (to - from) * 1`, which is the end point, and the up event is sent at `toX, toY` exactly. Coordinates are in the view's own space, as with `touch`. A drag from inside a view to far outside it, like the large offset a text test already uses, is therefore allowed.

For example, `drag(v, 0, 0, 100, 50, 4)` with a down time D sends:
- DOWN at (0, 0), time D
- MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), times D+10, D+20, D+30 and D+40
- UP at (100, 50), time D+50

All six events carry down time D, and the looper is drained afterwards. Under the present lines, the same gesture built from six `touch` calls gives each event its own reading of the clock as its down time, with an event time equal to that reading. No later idle happens unless the test adds one.

I also update the header comment's list of what the helpers play, and the class Javadoc, so both mention drags. A test of the helper should pin down a few things: a dragged sticker or photo view ends up offset by the dragged distance; `steps` of 0 throws; and a plain `touch` still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the editor tests. Before each test it reports an OpenGL ES 2 device, starts
  * EditActivity through Robolectric and runs the queued main-thread work. Its helpers then act as
- * the user (clicks, touches) and as other apps (the gallery, the media store). Queued main-thread
+ * the user (clicks, touches, one-finger drags) and as other apps (the gallery, the media store).
+ * Queued main-thread
  * tasks run only when idle() drains them, so each helper that triggers UI work idles afterwards.
  * until() keeps polling and idling to wait for work that completes later.
  */
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the editor on a device that says it has OpenGL ES 2, and plays the user and the other apps. */
+/**
+ * Starts the editor on a device that says it has OpenGL ES 2, and plays the user (taps, touches,
+ * drags) and the other apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTest {
     protected EditActivity activity;
@@ -119,9 +123,34 @@
 
     protected static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        dispatch(v, now, now, action, x, y);
+    }
+
+    /**
+     * Plays one finger pressing at (fromX, fromY), sliding to (toX, toY) in the given number of
+     * moves and lifting there, then drains the main looper. All events share one down time and
+     * their event times step forward by 10 ms, so the view sees a single gesture rather than
+     * separate touches. Coordinates are in the view's own space, as with touch.
+     */
+    protected void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(v, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(v, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void dispatch(View v, long downTime, long eventTime, int action, float x, float y) {
         // A single-pointer event in the view's own coordinates with no meta state. It is recycled
         // after dispatch to return it to the pool.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
